The similar-products screen pages its results, but every page that arrives replaces what the adapter shows. After scrolling to the second page, the first sixteen products disappear and only the newest page remains. The list should grow as pages load, with each later page appearing after the products already shown. A refresh back to the first page should start the list over. Once a short page signals the end, any further results must not duplicate or reshuffle it. Nothing else should change: request parameters, toasts, tracking and the launch contract stay as they are.

The activity asks a RequestDispatcher for pages of similar products. Before each page request, paramsProvider calls fillParams, which clears the dispatcher's map and puts products_id, the page from pageView.getPageIndex(), and a pageSize of "16". The results all arrive in one shared listCallback. Its onSuccess copies the beans into a fresh ArrayList of Object and passes that list to adapter.setItems. setItems is a replace operation, so the list on screen is always the last page to arrive. That works for the first page and breaks the paging the view is built for. With sixteen products per page, loading page two leaves exactly sixteen items visible, the ones from page two. Page one is gone.

The root cause is that nothing in the activity remembers which products it has already received, or which page a result belongs to. The callback gets a bare list and a result object. It cannot tell a first page from a later one, so it has no basis for deciding between replacing and appending.

I want the activity to keep its own running list. Every success should fold the new page into that list, and the adapter should get a copy of the whole list. The only adapter method this file calls is setItems. Adding an append method to SimilarProductAdapter would reach outside this class and assume an API that may not exist. Keeping the accumulated state here and continuing to call setItems with a complete list keeps the adapter contract exactly as it is today.

To decide between replace and append, the callback needs the page index of the request it is answering. fillParams already reads that index to build the "page" parameter, and the file's own comment says it runs for every page request through paramsProvider. So fillParams is the natural place to record it. I store the same string it puts into the map, "" + pageView.getPageIndex(), in a requestedPage field. Comparing strings avoids any assumption about the numeric type getPageIndex returns, and it matches what the server sees character for character.

I also need to know which index counts as the first page. Hard-coding 0 or 1 would guess at how PullToRefreshRecyclerPageView numbers its pages. Instead, init records the page that fillParams(null) just wrote, right before loadFirstPage is called, and keeps it as firstPage. Whatever the view uses for its starting index, a result for that same index means "start over". This also covers pull-to-refresh, because a refresh probably resets the view to that starting index before the dispatcher asks paramsProvider again.

The merge logic goes into a small private helper, so the callback stays short and the rules sit in one documented place. On a first-page result, the helper clears loadedItems and forgets any end-of-list marker. On a later page, it appends the beans. If the page has fewer than PAGE_SIZE products, it sets reachedLastPage. Either way it returns a new ArrayList of Object built from loadedItems. The adapter therefore never holds a reference to the activity's working list, which is the same isolation it has today, where every call received a freshly built list.

The end marker guards against a server that, asked for a page past the end, answers with the last page again. Appending that would show the tail twice. Once a short page has been seen, a later non-first page result is ignored, and the current list is handed back unchanged. An empty trailing page adds nothing in either case. The marker only needs resetting when the first page loads again, which the helper does.

PAGE_SIZE becomes a constant so the end-of-list check and the request parameter use the same number. fillParams puts String.valueOf(PAGE_SIZE), which is still "16", so the map keeps exactly the three keys with the same values. The existing comment's example, page index 2 giving products_id, page "2" and pageSize "16", stays true.

Some things stay deliberately as they are. A null data still returns early and leaves both the screen and loadedItems untouched. onFailure still shows result.extraInfo as a long toast and keeps whatever is already loaded, which is the right outcome when a later page fails. The "view" recommendation event is still tracked on every successful page, as before. The task does not ask to change tracking, and each page does put new products in front of the user. The launch contract through start, the source branches that pick the deeplink and exposure list name, and the title handling are outside this concern and stay put.

Two examples show the difference. First page with sixteen products, then a second page with sixteen more. Today the adapter ends with sixteen items, page two only. With the change, the first result clears loadedItems and adds sixteen, the second appends sixteen, and setItems receives thirty-two in page order. If a third page then returns five products, today the screen drops to those five. With the change it shows thirty-seven and reachedLastPage is set. If a pull-to-refresh then reloads the first page with sixteen products, requestedPage equals firstPage again, the list is cleared, and sixteen items are shown.

One edge remains. Because a single callback serves every request, requestedPage describes the most recent request, not necessarily the one being answered. If a refresh is issued while a later page is still in flight, and that later page lands afterwards, it would be taken for a first page and replace the list. The pager probably serialises its requests so this rarely happens. It also degrades to today's replacing behaviour rather than to duplicated or corrupted data. Tying each result to its own page would need the dispatcher to pass request identity back, which is outside this class.

The comments have to follow the code. The file header currently says listCallback replaces the adapter's items on success, which will no longer be true, so it should describe the accumulation. The comment inside onSuccess about copying beans into a new list also needs rewording. The fillParams comment gets a sentence saying it records the requested page.

A test should pin down several things. Two full pages produce thirty-two items in order. A short page sets the end marker, and a repeated page after it changes nothing. A first-page result after several pages resets to just that page. A null result leaves the list as it was. The "page" and "pageSize" values put into the map must still match today's, so the server sees identical requests.

@@ -2,9 +2,11 @@
  * Shows a paged list of products similar to the product id passed in the launch intent.
  * initListeners creates the page view and adapter, and init then builds the first request. The
  * request needs pageView already set, because fillParams reads its page index. For each page
- * request the dispatcher asks paramsProvider for fresh parameters. listCallback replaces the
- * adapter's items on success and logs a "view" recommendation event. The source extra selects
- * which deeplink and exposure list name are recorded.
+ * request the dispatcher asks paramsProvider for fresh parameters. listCallback keeps every
+ * product loaded since the first page was last requested, appends each later page after them,
+ * hands the adapter the whole list and logs a "view" recommendation event. A page shorter than
+ * the page size marks the end of the list; a first-page result (such as a refresh) starts over.
+ * The source extra selects which deeplink and exposure list name are recorded.
  */
 package com.telmetix.client.module.wishlist.activity;
 
@@ -45,6 +47,24 @@
     private PullToRefreshRecyclerPageView pageView;
     private SimilarProductAdapter adapter;
 
+    /** Number of products requested per page, also used to recognise the last page. */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Every product loaded since the first page was last requested, in page order. The adapter
+     * never holds this list itself; it receives a copy after each page.
+     */
+    private final ArrayList<Object> loadedItems = new ArrayList<Object>();
+
+    /** The "page" value of the first request, recorded by init before the first page loads. */
+    private String firstPage;
+
+    /** The "page" value of the most recent request, recorded whenever fillParams runs. */
+    private String requestedPage;
+
+    /** Set once a later page comes back with fewer than PAGE_SIZE products. */
+    private boolean reachedLastPage;
+
     /**
      * onStart does nothing, a null result leaves the current list untouched, and a failure shows
      * the result's extraInfo as a long toast.
@@ -60,10 +80,9 @@
             if (data == null) {
                 return;
             }
-            // The product beans are copied into a new list of Object and handed to the adapter
-            // through setItems.
-            ArrayList<Object> items = new ArrayList<Object>();
-            items.addAll(data);
+            // A first-page result starts the list again, a later page is appended after the
+            // products already loaded, and the adapter receives a copy of the whole list.
+            ArrayList<Object> items = mergePage(requestedPage, data);
 
             adapter.setItems(items);
             RecManager.forActivity(ProductSimilarActivity.this).track("view");
@@ -90,7 +109,8 @@
 
     /**
      * Clearing a passed-in map drops stale keys, so the result always holds exactly three entries;
-     * for example, page index 2 gives products_id, page "2" and pageSize "16".
+     * for example, page index 2 gives products_id, page "2" and pageSize "16". The page value is
+     * also remembered, so the next successful result can be matched to the page it answers.
      */
     private HashMap<String, String> fillParams(HashMap<String, String> params) {
         if (params == null) {
@@ -99,9 +119,39 @@
             params.clear();
         }
         params.put("products_id", productId);
-        params.put("page", "" + pageView.getPageIndex());
-        params.put("pageSize", "16");
+        requestedPage = "" + pageView.getPageIndex();
+        params.put("page", requestedPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
+    }
+
+    /**
+     * Folds one page of products into loadedItems and returns a fresh copy for the adapter. A
+     * result for the first page clears what was loaded before, so a refresh does not keep stale
+     * products, and forgets any earlier end of list. A later page is appended; if it holds fewer
+     * than PAGE_SIZE products the end of the list is marked, and any later page that still
+     * arrives afterwards is ignored so the tail cannot be shown twice.
+     */
+    private ArrayList<Object> mergePage(String page, ArrayList<HomeListBean> data) {
+        if (isFirstPage(page)) {
+            loadedItems.clear();
+            reachedLastPage = false;
+        } else if (reachedLastPage) {
+            return new ArrayList<Object>(loadedItems);
+        }
+        loadedItems.addAll(data);
+        if (data.size() < PAGE_SIZE) {
+            reachedLastPage = true;
+        }
+        return new ArrayList<Object>(loadedItems);
+    }
+
+    /**
+     * A page counts as the first one when its "page" value matches the one init recorded, so the
+     * check follows whatever starting index pageView uses.
+     */
+    private boolean isFirstPage(String page) {
+        return firstPage == null || firstPage.equals(page);
     }
 
     /**
@@ -169,6 +219,8 @@
         }
 
       HashMap<String,String> params = fillParams(null);
+        // The page value of this first request marks every later first-page result as a restart.
+        firstPage = requestedPage;
         RequestDispatcher dispatcher = ApiRequests.getCategoryProducts(mContext, params,listCallback, paramsProvider);
         pageView.loadFirstPage(dispatcher);
         // A missing source extra falls back to 1, the shopping-cart branch.
